When child task attachments are loaded in a batch, a task is recorded as SUCCESS before its attachments are stored. If mapping or storing them then fails, the state table still claims success although nothing was saved, the exception reaches the caller, and every later task in the batch stays QUEUED with no outcome.

SUCCESS should appear only once the attachments are stored. A task whose attachments cannot be mapped or stored should end as ERROR, both in the state table and in tasksQueue, without the load throwing, and the remaining tasks should still be loaded. Cancelling the load must still stop it.

The batch starts in loadChildAttachments, which writes every id as QUEUED and then calls load for each id in turn. load wraps only the network call in a try block. When the fetch succeeds, it calls saveChildAttachmentsToDb and then puts SUCCESS into tasksQueue; when the fetch fails, it writes ERROR to both the state table and the map. So a failed request is handled per task, but a failure after the request is not handled at all.

The cause is in saveChildAttachmentsToDb. Its first statement writes SUCCESS to the state table, and only afterwards does it map the response and insert the rows through taskAttachmentDao. The recorded state is therefore a promise about work that has not happened yet. If the mapping or the insert throws, nothing takes that promise back, and the exception leaves load, ends the loop and reaches whoever called loadChildAttachments.

Take the ids 11, 12 and 13, where the row insert for 12 throws. Today 11 finishes normally. For 12 the table says SUCCESS, no rows are stored by this load, and tasksQueue gets no new entry, so the two records of the same load disagree. 13 is never fetched and stays QUEUED. With the new code 12 ends as ERROR in both places, the loop moves on, and 13 is fetched and gets its own outcome.

The order matters even when nothing fails. If 11 returns two attachments, the present code publishes SUCCESS first and inserts the two rows second, so a reader that reacts to the state can query the rows too early and find none. After the change the two rows are inserted before SUCCESS is written. An empty response still leads to an insert of an empty list followed by SUCCESS, because a task without attachments is a valid result and not a failure.

I make saveChildAttachmentsToDb responsible only for the rows and let it return whether they were stored. load then derives one state from the fetch result and that Boolean, and writes it to the table and to the map in the same order as now. This leaves a single place that decides the outcome, so the table and the map receive the same value. Merely swapping the statements would remove the false SUCCESS, but 12 would then stay QUEUED and the batch would still stop there. Catching inside the loop of loadChildAttachments would keep the batch going, but it would need a second place that records ERROR.

Cancellation needs care. Today a CancellationException thrown while the rows are being stored leaves load and ends the batch. A broad catch around the storing step would turn it into an ERROR, so I rethrow CancellationException before the general handler. It has to be imported from kotlinx.coroutines, which the file already uses. The catch around the fetch stays as it is, since how a cancelled request is recorded is a separate question.

One failure still propagates: an exception from writing the state itself. If the state table cannot be written, there is no way to record ERROR there either, so hiding the exception would only lose information. The comment in load should say this, because the present one states that database exceptions stop the remaining tasks. For callers the visible difference is that loadChildAttachments no longer throws when attachments cannot be mapped or stored. The view model for the author's tasks calls it, and it probably reads the outcome from the states, but it is worth checking that it does not depend on that exception.

A test should use three ids with an attachment DAO that throws for the middle one. It should expect SUCCESS, ERROR, SUCCESS in both the state table and tasksQueue, and no exception from the call. A second test should record the order of DAO calls and check that the row insert comes before the SUCCESS write. A third should throw CancellationException from the row insert and check that it propagates and that the next id is not fetched.

@@ -4,7 +4,8 @@
  * insert records the first processing step the item needs: compress, upload or create.
  * loadChildAttachments marks every requested task QUEUED in the state table, then fetches the
  * tasks one by one and records SUCCESS or ERROR in both the database and the in-memory tasksQueue
- * map. clearTaskAttachments resets both. The list reads catch every Throwable, while the delete
+ * map; SUCCESS is recorded only after the attachment rows are stored. clearTaskAttachments resets
+ * both. The list reads catch every Throwable, while the delete
  * and download calls let exceptions reach the caller.
  */
 package com.lorrelix.checklist.repository.task
@@ -43,6 +44,7 @@
 import java.io.File
 import java.util.Random
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -324,7 +326,8 @@
 
     suspend fun loadChildAttachments(taskIds: List<Long>, withVideo: Boolean) {
         // Every id is written as QUEUED before any fetch starts, so readers of the state table see
-        // the whole batch pending. The tasks are then loaded one at a time.
+        // the whole batch pending. The tasks are then loaded one at a time, and a task that cannot
+        // be fetched or stored is marked ERROR without stopping the ones after it.
         taskDb.taskAttachmentStateDao.insertAll(taskIds.map { TaskAttachmentState(it, TaskAttachmentState.State.QUEUED) })
 
         for (taskId: Long in taskIds) {
@@ -333,31 +336,43 @@
     }
 
     private suspend fun load(taskId: Long, withVideo: Boolean) {
-        // Only the network call is wrapped. An exception from the database writes in
-        // saveChildAttachmentsToDb propagates and stops the remaining tasks in the loop.
+        // A failed fetch and a failed save both end as ERROR. Only an exception from writing the
+        // state itself, or a cancellation during the save, propagates and stops the loop.
         val result = try {
             Result.Success(apiClient.getChildAttachments(taskId, withVideo))
         } catch (e: Throwable) {
             Log.e("Error", e.toString())
             Result.Error(e)
         }
-        if (result is Result.Success) {
-            saveChildAttachmentsToDb(taskId, result.data)
-            tasksQueue.put(taskId, TaskAttachmentState.State.SUCCESS)
-        } else if (result is Result.Error) {
-            saveChildTaskAttachmentState(taskId, TaskAttachmentState.State.ERROR)
-            tasksQueue.put(taskId, TaskAttachmentState.State.ERROR)
-        }
-    }
-
-    private suspend fun saveChildAttachmentsToDb(taskId: Long, attachmentsResponse: TaskAttachmentListResponse) {
-        // The SUCCESS state is written before the attachment rows are inserted.
-        saveChildTaskAttachmentState(taskId, TaskAttachmentState.State.SUCCESS)
-        val attachments = TaskAttachmentsMapper.mapListTo(attachmentsResponse.attachments)
-        // The response is first mapped to domain Attachment objects, then to database rows tagged
-        // with taskId.
-        val dbAttachments = TaskAttachmentsMapper.mapListToDb(attachments, taskId)
-        taskDb.taskAttachmentDao.insert(dbAttachments)
+        // The rows are stored before the state is written, so readers that see SUCCESS can rely on
+        // the rows being there.
+        val newState = if (result is Result.Success && saveChildAttachmentsToDb(taskId, result.data)) {
+            TaskAttachmentState.State.SUCCESS
+        } else {
+            TaskAttachmentState.State.ERROR
+        }
+        saveChildTaskAttachmentState(taskId, newState)
+        tasksQueue.put(taskId, newState)
+    }
+
+    /**
+     * Returns true once the rows are inserted, and false if mapping or inserting them failed.
+     */
+    private suspend fun saveChildAttachmentsToDb(taskId: Long, attachmentsResponse: TaskAttachmentListResponse): Boolean {
+        return try {
+            val attachments = TaskAttachmentsMapper.mapListTo(attachmentsResponse.attachments)
+            // The response is first mapped to domain Attachment objects, then to database rows
+            // tagged with taskId.
+            val dbAttachments = TaskAttachmentsMapper.mapListToDb(attachments, taskId)
+            taskDb.taskAttachmentDao.insert(dbAttachments)
+            true
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed save, so it must still end the whole batch.
+            throw e
+        } catch (e: Exception) {
+            Log.e("Error", e.toString())
+            false
+        }
     }
 
     private suspend fun saveChildTaskAttachmentState(taskId: Long, newState: TaskAttachmentState.State) {
